Subclasses of BaseFragment cannot tell when the user actually sees them. The resume hook also runs for a fragment that is hidden or sits on an off-screen pager page, and the hidden hook says nothing about pausing or an enclosing fragment. Screens that load data or run timers only while on view must combine this by hand.

Give subclasses one pair of hooks for becoming visible and no longer visible, plus a query. The first showing of each created view should be recognisable. Nested fragments must follow their parents. Hook exceptions are handled like the others, and existing hooks keep working as now.

The base class hands each lifecycle event to its own hook and stops there. onResume calls onSafeResume, onPause calls onSafePause, and onHiddenChanged passes its boolean to onSafeHiddenChanged. Each is correct on its own, but none answers what a screen usually asks: is the user looking at me now? A subclass that polls or loads has to combine several of these signals, remember the last result and avoid acting twice.

The cause is that the platform spreads visibility over independent inputs. A fragment hidden through a transaction can still be resumed, so onSafeResume runs while nothing of it is on screen. A pager that relies on the user visible hint keeps neighbouring pages resumed as well. And a nested fragment can be resumed and not hidden while the fragment around it is hidden.

I want one derived state held in the base class, because that is where all the inputs arrive. A fragment counts as visible to the user when it is between resume and pause, is not hidden, has its user visible hint set, and its nearest BaseFragment ancestor is itself visible. The private field userVisible stores the last state reported, and updateUserVisibility recomputes it and calls a hook only when it differs. Any callback can then ask for a recomputation without risking a duplicate report.

A cheaper way would be to call a new hook directly from onResume and from onHiddenChanged when hidden is false. That fails at once: a fragment resumed while hidden would report itself visible, and one shown while paused would too. Changing the meaning of onSafeResume so that it skips hidden fragments is worse, since subclasses may rely on it matching the platform callback. So the existing hooks keep their calls and arguments, and the new pair sits beside them.

Take a fragment that is hidden when its activity resumes. Today it gets onSafeResume, and later, when shown, onSafeHiddenChanged(false). With the new lines the resume still calls onSafeResume, but the recomputation gives false, equal to the stored false, so nothing more happens. On being shown it gets onSafeHiddenChanged(false) and then onSafeUserVisible(true), because this is the first showing of its view.

If the user then leaves the app, the present onPause only calls onSafePause. Under the new lines the foreground flag drops first, so onSafeUserInvisible runs and then onSafePause. On return, onSafeResume runs and then onSafeUserVisible(false). I want the visible period to lie inside the resumed period: work starts after the resume hook has prepared things and ends before the pause hook takes them down. It follows that isUserVisible still answers false inside onSafeResume, which its comment should say.

The boolean argument exists for lazy loading. It could mean first time for the instance, but a pager may detach a page and attach it again, which destroys and rebuilds the view on the same instance. A subclass that fills its views only on the first showing would then leave the rebuilt view empty. So I clear the marker in onDestroyView, and the argument means first time since the view was created.

Nesting needs care in both directions. For reading, a child walks up through getParentFragment until it meets a BaseFragment and uses that one's stored state; with no such ancestor the outer condition is satisfied. Plain fragments in between are skipped, because a navigation host is one and should not break the chain. The limit is that a plain fragment's own hidden state is not taken into account, since it would have no way to announce a change to us.

For notifying, a fragment whose state changes has to tell its children, because their own callbacks need not fire when only the parent is hidden. The walk downward mirrors the walk upward: a BaseFragment child recomputes itself and carries on to its own children if it changed, while a plain child is only passed through. getChildFragmentManager throws on a detached fragment, so the walk first checks isAdded. A fragment being removed may pause after it stops counting as added, but its children have already been paused by then, so skipping them loses nothing.

Order between parent and child should match what resume and pause give. On resume the parent goes first, and on pause the children go first. For a hide or a pager switch I keep that order explicitly: the visible branch runs the hook and then the children, and the invisible branch runs the children and then the hook. userVisible is assigned before either branch, so a child that recomputes in the middle already reads the parent's new state.

Errors follow the convention already in the class. Each new hook runs in its own try block with handleException in the catch, so a throwing onSafeUserVisible neither crashes the app nor stops the children from being updated. The recomputation in onResume sits after the existing catch, so it also happens when onSafeResume throws. The first-showing marker is set before the hook is called, so a failed first call is not repeated as a first call. The other callbacks do not retry a failed hook either, and silently repeating half-finished setup seems riskier.

The user visible hint is deprecated in current androidx, and overriding setUserVisibleHint will bring a compile warning. I still include it, because pagers in the older mode signal page changes only that way, and leaving it out would report off-screen pages as visible. Where the newer mode caps neighbours at started, the hint stays at its default of true and resume and pause do the work. A hint that arrives before attachment changes nothing, because the fragment is not in the foreground and the stored state stays false.

As for callers, BusinessFragment overrides the create, view, start, stop, destroy-view and result hooks, and none of those changes signature or gets a different call. The new public names could in theory clash with a method in some further subclass; I consider that unlikely, though it still has to be checked by compiling the whole program. The comments at the top of the file and on the class also need a sentence each, since the new pair does not mirror a single platform callback.

A test should pin down the transitions rather than the fields. It should cover resuming while hidden and then being shown, pausing and resuming with the argument going from true to false, and a view rebuilt on the same instance giving true again. A nested case should hide the parent and expect the child's invisible hook before the parent's, once each, with a plain fragment between them in one variant. Setting the same hint twice should yield no second call, and a throwing visible hook should still let the children hear about the change.

@@ -4,6 +4,8 @@
  * exception thrown by the super call itself still propagates as usual. All catch blocks go through
  * one handler, which always prints the trace and forwards it only once BaseApp has an instance.
  * The default hooks do nothing, except onSafeCreateView, which returns no view.
+ * onSafeUserVisible and onSafeUserInvisible belong to no single callback: they report changes of a
+ * state derived from resume/pause, hidden, the user visible hint and the enclosing fragments.
  */
 package com.zenlenix.app;
 
@@ -25,6 +27,21 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * True from the end of onResume until onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * The visibility last reported to the subclass; the hooks run only when it changes.
+     */
+    private boolean userVisible;
+
+    /**
+     * Whether the current view has been shown to the user already; cleared with the view.
+     */
+    private boolean shownSinceViewCreated;
+
+    /**
      * Prints first so the trace appears even before BaseApp.onCreate has stored its instance;
      * while getInstance is still null nothing else happens. The wrapper keeps the original
      * throwable as its cause and reports the thread that ran the callback.
@@ -64,6 +81,75 @@
     }
 
     /**
+     * Whether the user can see this fragment: it is resumed, not hidden, has its user visible hint
+     * set, and the nearest enclosing BaseFragment, if any, is visible too. Still false inside
+     * onSafeResume, because visibility is worked out after that hook.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Works the visibility out again and reports it if it has changed. Safe to call at any time;
+     * without a change nothing happens.
+     */
+    private void updateUserVisibility() {
+        boolean visible = inForeground && !isHidden() && getUserVisibleHint() && isAncestorUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        // Stored before anything is called, since the children read it from their parent.
+        userVisible = visible;
+        // Same order as resume and pause: the parent is shown first and its children leave first.
+        if (visible) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            try {
+                onSafeUserVisible(firstTime);
+            } catch (Throwable t) {
+                handleException(t);
+            }
+            updateChildrenVisibility(this);
+        } else {
+            updateChildrenVisibility(this);
+            try {
+                onSafeUserInvisible();
+            } catch (Throwable t) {
+                handleException(t);
+            }
+        }
+    }
+
+    /**
+     * Plain fragments on the way up are skipped; without an enclosing BaseFragment nothing stands
+     * in the way.
+     */
+    private boolean isAncestorUserVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment) parent).userVisible;
+    }
+
+    /**
+     * Lets the nearest BaseFragments below parent update themselves, passing through plain ones.
+     */
+    private static void updateChildrenVisibility(Fragment parent) {
+        // getChildFragmentManager throws on a detached fragment.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            } else {
+                updateChildrenVisibility(child);
+            }
+        }
+    }
+
+    /**
      * A failing onSafeCreateView leaves the fragment without a view.
      */
     @Nullable
@@ -137,6 +223,9 @@
         } catch (Throwable t) {
             handleException(t);
         }
+        // After the catch, so visibility is reported even if onSafeResume failed.
+        inForeground = true;
+        updateUserVisibility();
     }
 
     public void onSafeResume() {
@@ -145,6 +234,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Before onSafePause, so the visible period always lies within the resumed one.
+        inForeground = false;
+        updateUserVisibility();
         try {
             onSafePause();
         } catch (Throwable t) {
@@ -171,6 +263,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same instance may get a new view later, whose first showing counts as first again.
+        shownSinceViewCreated = false;
         try {
             onSafeDestroyView();
         } catch (Throwable t) {
@@ -204,9 +298,34 @@
         } catch (Throwable t) {
             handleException(t);
         }
+        updateUserVisibility();
     }
 
     public void onSafeHiddenChanged(boolean hidden) {
+    }
+
+    /**
+     * Pagers that keep off-screen pages resumed announce the current page only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user, after onSafeResume or
+     * onSafeHiddenChanged. firstTime is true for the first showing since the view was created,
+     * which is the place to load data lazily; it is not repeated if this hook throws.
+     */
+    public void onSafeUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment is no longer visible to the user, before onSafePause or after
+     * onSafeHiddenChanged. Every call follows one of onSafeUserVisible.
+     */
+    public void onSafeUserInvisible() {
     }
 
     @Override
